The web black and white lists can only be changed one url at a time. A screen that lets a parent pick several sites, either to add to a list or to move to the other one, has to write its own loop around the single-url calls. We want the data interface to accept several urls at once for both adds and both switches. Urls go out in the order given, a repeated url goes out once, each url reports separately through the existing callback, and an empty list reports nothing. The single-url calls and existing implementations must keep working unchanged.

The web list part of this interface has four calls that change something: switchWhiteToBlack, addWhite, switchBlackToWhite and addBlack. Each takes a duid, one url as a plain String and an IWebBlackWhiteListCallback. Nothing takes more than one url, so anyone holding a selection of sites has to loop by hand, and has to settle for themselves what happens with repeats and with an empty selection. The black list view model already passes a single host to addBlack, so that path has to stay exactly as it is.

The first question is where the several-url behaviour should live. DataManager implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: the body sits here, is written purely in terms of the single-url calls, and every implementer gets it for free. It also means no new request format, since what goes out for each url is whatever the single-url call sends today.

I considered overloading the existing names with a List<String> in place of the String. That reads nicely, but any call passing a bare null for the url would become ambiguous, and a reader could easily miss which form is in use. Distinct names are safer: switchWhiteUrlsToBlack, addWhiteUrls, switchBlackUrlsToWhite and addBlackUrls. All four are needed, because covering only the adds would leave someone moving a selection between lists with the same hand-written loop.

The awkward point is reporting. One callback object is handed to several calls, so it hears about each url separately. A single combined report would be tidier, but it would mean wrapping IWebBlackWhiteListCallback and deciding how partial failure looks, and that decision belongs with the callback's own contract. I prefer to keep the behaviour simple and say so in the comment, so a screen that closes itself on the first success knows to count. The calls are started in list order; if the implementation works asynchronously, which it probably does, the answers may come back in another order, so the comment promises order only for the calls.

Iterating directly over the caller's list has two faults. A repeated url would be sent twice, and if a callback fires before the call returns and the screen removes the handled url from its selection, the loop could fail with a ConcurrentModificationException. Copying into a LinkedHashSet deals with both: it keeps first-seen order, drops repeats and detaches the loop from the caller's list. It compares strings exactly, so two spellings of one site still count as two urls; tidying urls is not this interface's business.

Take the list siteA, siteB, siteA meant for the black list. Today the caller must loop, and a plain loop makes three addBlack calls, the last repeating the first. With addBlackUrls there are two, siteA then siteB, both with the same duid and callback. With an empty list there is no call at all and the callback stays silent, so a screen showing a progress spinner must not wait on it. That is worth stating in the comment too.

Two comments need care. The one above switchWhiteToBlack says that switch and add calls take the url as a plain String, which would no longer hold for all of them, so it should speak of the single calls. The file header describes the interface as pure declarations implemented by DataManager, and should mention that the several-url calls carry bodies here. Default methods also need Java 8 language support, and on older Android versions desugaring, so the build settings still have to be checked.

A test can use a small recording implementation of the interface and pin down, for each of the four calls, that the matching single-url call is made and not its opposite, since swapping white and black is the easiest slip here. It should also fix the order, the single call for a repeated url, the silence for an empty list, and that clearing the source list from inside the recorded call does not break the loop.

@@ -3,7 +3,9 @@
  * and sleep schedules, commands, web lists and forced switch flags, usage, guard aggregates, guard
  * commands and device status. Almost every operation takes a duid or a list of them together with
  * a callback and returns nothing. Only getAppIcon and getAppName return a value directly.
- * DataManager implements it and is reached through DataManager.getInstance().
+ * DataManager implements it and is reached through DataManager.getInstance(). The web list calls
+ * that take several urls are the exception: they have default bodies here, built on the
+ * single-url calls.
  */
 package com.lib.data;
 
@@ -26,6 +28,7 @@
 import com.lib.data.web.callback.IForceWebSwitchCallback;
 import com.lib.data.web.callback.IWebBlackWhiteListCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IDataManager {
@@ -123,18 +126,56 @@
     void getWhiteList(String duid, IWebBlackWhiteListCallback webCallback);
 
     /**
-     * Switch and add calls take the url as a plain String and report through the same callback as
-     * the list reads.
+     * The single switch and add calls take the url as a plain String and report through the same
+     * callback as the list reads.
      */
     void switchWhiteToBlack(String duid, String url, IWebBlackWhiteListCallback webCallback);
 
+    /**
+     * Makes one switchWhiteToBlack call for each different url, in list order. The callback hears
+     * about each url separately, not once for the whole list, and an empty list reports nothing.
+     */
+    default void switchWhiteUrlsToBlack(String duid, List<String> urls, IWebBlackWhiteListCallback webCallback) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            switchWhiteToBlack(duid, url, webCallback);
+        }
+    }
+
     void addWhite(String duid, String url, IWebBlackWhiteListCallback webCallback);
 
+    /**
+     * Makes one addWhite call for each different url and reports like switchWhiteUrlsToBlack.
+     */
+    default void addWhiteUrls(String duid, List<String> urls, IWebBlackWhiteListCallback webCallback) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            addWhite(duid, url, webCallback);
+        }
+    }
+
     void getBlackList(String duid, IWebBlackWhiteListCallback webCallback);
 
     void switchBlackToWhite(String duid, String url, IWebBlackWhiteListCallback webCallback);
 
+    /**
+     * Makes one switchBlackToWhite call for each different url and reports like
+     * switchWhiteUrlsToBlack.
+     */
+    default void switchBlackUrlsToWhite(String duid, List<String> urls, IWebBlackWhiteListCallback webCallback) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            switchBlackToWhite(duid, url, webCallback);
+        }
+    }
+
     void addBlack(String duid, String url, IWebBlackWhiteListCallback webCallback);
+
+    /**
+     * Makes one addBlack call for each different url and reports like switchWhiteUrlsToBlack.
+     */
+    default void addBlackUrls(String duid, List<String> urls, IWebBlackWhiteListCallback webCallback) {
+        for (String url : new LinkedHashSet<>(urls)) {
+            addBlack(duid, url, webCallback);
+        }
+    }
 
     void getForceAppList(String duid, IForceAppCallback forceAppCallback);
 
